The press feedback feels sluggish on the way down and abrupt on the way back. Shrinking and growing run for the same time on the platform's default curve, which starts slowly, so a touch shows almost nothing at first and the release then snaps back. The view should respond visibly as soon as it is pressed, and on release should settle softly to normal size over twice the press time. Code that sets the existing duration must still control the speed of both directions. The pressed scale and the final size stay the same.

Both directions are built the same way today. The press scales to pressScale, the return scales to 1, and each passes this.duration to setDuration and then sets its listener. Neither chain chooses an interpolator, so on a view whose animator nobody else has configured, both run on the platform default, which accelerates first and decelerates afterwards. The two motions are therefore mirror images of each other, and duration, 100 ms unless changed, covers each of them.

That symmetry is the cause of the poor feel. A slow start suits an element that moves by itself, but a press is an answer to a finger, and the first few frames decide whether it seems immediate. At 100 ms there are only about six frames at 60 Hz, and the default curve spends the first of them almost standing still. The return has the opposite weakness: the whole way back is squeezed into the same short time, so the view jumps to full size instead of settling.

Take a view with a pressScale of 0.9 and the default duration. Twenty milliseconds into the press the default curve has covered about 9.5 percent of the distance, so the scale is roughly 0.990, which nobody will see. With a cubic ease-out the fraction at the same moment is 1 minus 0.8 cubed, or 0.488, and the scale is about 0.951. Half of the shrink is already visible, and the animation still finishes at 0.9 after 100 ms.

For the return I want a gentler ease-out over 200 ms. Twenty milliseconds in, the present code has the view at about 0.910; a quadratic ease-out over the longer time puts it at about 0.919, so it still reacts promptly. At 100 ms the present animation is finished, while the new one stands at 0.975 and uses the remaining 100 ms for the last quarter of the distance. That long tail is what makes the release read as settling.

DecelerateInterpolator gives both curves directly: a factor of 1.5 yields the cubic form and a factor of 1 the quadratic one. An overshoot on release is the tempting alternative, since it gives a springy look, but it would carry the view past scale 1 for a moment. A wide view could then be clipped by its parent or cover a neighbour, and the delegate has never drawn anything larger than normal size for ratios below 1. I prefer curves that stay between the two end values. The interpolators hold no changing state, so one shared instance of each is enough for all delegates.

The return length should be derived from duration and not become a second independent setting. The field is public and its comment promises that it applies to both directions, so code that sets it probably expects to speed up or slow down the whole effect. Multiplying it by two keeps that: a duration of 150 gives a 150 ms press and a 300 ms return, and a duration of 0 still makes both immediate. A separate field with a fixed default of 200 would quietly leave the return slow for anyone who had shortened duration.

Both methods have to set their own interpolator, not just one of them. View.animate() hands back the same animator object for a given view on every call, and the values set on it stay there. If only the press set a curve, the next return would inherit it. The same persistence means that other code animating this view through animate() without choosing a curve would pick up whichever one was used last. It already inherits the duration and the listener in that way, so this is an existing property of sharing the animator, but it deserves a check wherever such views are also moved or faded.

The longer return has a few consequences. A quick tap still lets the press finish before its listener starts the return, so with the default duration the whole effect takes about 300 ms where it takes about 200 now. The public animating flag stays true for the longer return as well. A new press in the middle of the return goes from the current scale: at 0.975 it has only 0.075 left to travel to 0.9, and the quick start suits that short distance too.

ComponentFactory creates this delegate only when the press scale attribute is present, so views without it are untouched. A ratio of 1.0 remains invisible, because both ends of the animation are equal and no curve can change that. The header comment and the comment on duration both describe one common length, so they need to say what now holds for each direction.

A test should pin the parts that are easy to break: after a press the view's animator reports duration and the steeper curve, and after a release it reports twice duration and the gentler one. Repeating that with a changed duration guards the link between the two, and a press, release, press sequence shows that neither direction keeps the other's settings. It is also worth checking that the scale ends at exactly pressScale and at 1.

@@ -1,6 +1,9 @@
 /*
  * Scales the view to pressScale while it is pressed and back to 1 when it is released, using
- * property animations that last duration ms. onStop picks the direction from the pressed state.
+ * property animations. The press lasts duration ms and starts fast, so that the touch is answered
+ * at once. The return lasts RETURN_DURATION_FACTOR times as long and slows down towards the end,
+ * so that the view settles instead of snapping back. Neither curve leaves the range between
+ * pressScale and 1. onStop picks the direction from the pressed state.
  * The listeners keep the animating flag up to date. If the view is released during the press
  * animation, that animation's listener starts the return animation once it ends or is cancelled.
  */
@@ -9,6 +12,8 @@
 import android.animation.Animator;
 import android.content.res.TypedArray;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import app.rallanex.component.BaseComponent;
 
@@ -21,11 +26,26 @@
 @DelegateAnno(targetView = "com.zaltatro.uilib.widget.baseDelegate.IViewDelegate")
 public class PressScaleDelegate<T extends View> extends BaseComponent<T> {
     /**
+     * How many times longer the return to normal size takes than the press.
+     */
+    private static final int RETURN_DURATION_FACTOR = 2;
+    /**
+     * Curve of the press: a cubic ease-out that covers about half of the distance in the first
+     * fifth of the time.
+     */
+    private static final Interpolator PRESS_INTERPOLATOR = new DecelerateInterpolator(1.5F);
+    /**
+     * Curve of the return: a quadratic ease-out, gentler than the press.
+     */
+    private static final Interpolator RETURN_INTERPOLATOR = new DecelerateInterpolator(1F);
+
+    /**
      * Scale factor while pressed. The attribute default of 1.0 gives no visible change.
      */
     public float pressScale;
     /**
-     * Animation length in milliseconds, used in both directions.
+     * Length of the press animation in milliseconds. The return animation is derived from it and
+     * lasts RETURN_DURATION_FACTOR times as long, so this sets the pace of both directions.
      */
     public long duration = 100L;
     public boolean animating;
@@ -48,10 +68,20 @@
         }
     }
 
+    /**
+     * Lets the view settle back to its normal size, slower than it was pressed.
+     */
     public final void animateToNormal() {
         // setListener replaces the animator's single listener, so only the latest animation's
         // callbacks update animating.
-        this.view.animate().scaleX(1F).scaleY(1F).setDuration(this.duration).setListener(new Animator.AnimatorListener() {
+        // The view keeps one animator, and its duration and interpolator persist between runs, so
+        // each direction has to set both.
+        this.view.animate()
+                .scaleX(1F)
+                .scaleY(1F)
+                .setDuration(this.duration * RETURN_DURATION_FACTOR)
+                .setInterpolator(RETURN_INTERPOLATOR)
+                .setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 PressScaleDelegate.this.animating = false;
@@ -73,8 +103,16 @@
         }).start();
     }
 
+    /**
+     * Scales the view to pressScale, with most of the movement at the start.
+     */
     public final void animateToPressed() {
-        this.view.animate().scaleX(pressScale).scaleY(pressScale).setDuration(this.duration).setListener(new Animator.AnimatorListener() {
+        this.view.animate()
+                .scaleX(pressScale)
+                .scaleY(pressScale)
+                .setDuration(this.duration)
+                .setInterpolator(PRESS_INTERPOLATOR)
+                .setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 PressScaleDelegate.this.animating = false;
